The daily ad counters can go stale. They only start again at zero if something remembers to refresh the stored date first. The daily add and get methods never check the date, so a new day can report or extend the previous day's interstitial and reward counts.

Banners get no daily count at all, although a key for one is already declared. Callers also have to bump the lifetime total and the daily count separately, so the two can drift apart.

Daily counts for all three formats should always reflect the current local day. One call should record an impression in both tallies. A total across formats for today would also help.

Today the class keeps two kinds of impression counters in one SharedPreferences file. The lifetime totals live under AD_ALL_IN, AD_ALL_RE and AD_ALL_BA. The per-day counts exist only for interstitials and rewards, under AD_DAY_IN and AD_DAY_RE. The day boundary is tracked through AD_LAST_DATE, which refreshDate compares against a yyyy-MM-dd string built from the device's default time zone. When the strings differ, refreshDate zeroes both daily counts and stamps the new date. The header comment says this outright: refreshDate must run before the daily counters are read or incremented on a new day, because the add and get methods never check the date themselves. The getter's own javadoc repeats the warning that it still returns the previous day's count if refreshDate has not yet run.

That contract is fragile. Any code path that reads or bumps a daily count without first calling refreshDate gets yesterday's number. Frequency capping built on these counts would then lock the user out of ads for a whole day, or keep counting upward across days. Nothing in the class enforces the ordering, and every new caller has to rediscover it.

Here is a concrete case. Suppose AD_LAST_DATE holds "2024-05-01" and AD_DAY_IN holds 7, and the device is now on 2024-05-02. With the present lines, getInterstitialImpressionInDay returns 7. addInterstitialImpressionInDay reads 7 and stores 8, still under the old date, so the new day starts at 8. After my change, the getter first runs refreshDate. refreshDate sees "2024-05-02" differ from "2024-05-01", writes 0 to the daily keys and stamps the new date. The getter then returns 0, and the add method, which reads through the getter, stores 1.

The second gap is banners. AD_DAY_BANNER is declared alongside the other daily keys, but nothing reads or writes it. The class can report how many banners were ever shown but not how many were shown today. That is inconsistent with the other two formats. I want banners to get the same add, private reset and get trio as interstitials and rewards, all keyed on AD_DAY_BANNER. refreshDate should clear the banner count together with the other two.

Third, recording a single impression today takes two calls, for example addInterstitialImpressionTimes and addInterstitialImpressionInDay. Forgetting one makes the lifetime total and the daily count disagree. I plan one record method per format that does both, in that order. It is a small convenience, but it is the natural entry point once the daily counts look after themselves.

To make the daily counts self-refreshing, I put the refreshDate call in the three daily getters rather than in every add method. Each add method already reads the current value through its getter before writing value plus one, so placing the call in the getter covers both paths with one line per format. Putting it in the add methods too would only run the date comparison twice for nothing.

An alternative would be to compare the date inside each getter and return 0 without writing, leaving the stored values alone. I prefer to reuse refreshDate. It already owns the reset-and-stamp logic, and the stored state then stays coherent: after any daily read, AD_LAST_DATE is today and the daily keys belong to today. That also keeps refreshDate public and still useful for callers that call it eagerly at startup. They keep working, and their call simply makes the later ones no-ops on the same day.

There is no recursion risk. refreshDate only calls getLastDate, getCurrentDate, getSharedPreferences and the private reset methods, and none of those go through the daily getters. The resets and the stamp are written with apply. The in-memory map of SharedPreferences is updated immediately, so the getter's read right after refreshDate sees the zero even before the disk write lands.

While in refreshDate I also want to take the current date string once. Today it calls getCurrentDate twice, once for the comparison and once for the stamp. If local midnight falls between the two, the counters are reset for one day but stamped with the next. That is harmless in practice, but now that refreshDate runs on every daily read, I would rather the stamp always match the day that was checked. Taking the string once into a local and using it in both places fixes that without changing the stored format. The format is still the same SimpleDateFormat pattern in the default time zone.

For the banner daily count, existing installs have no AD_DAY_BANNER entry yet, so the first read falls back to the default 0, which is the right answer. If an install already stamped today's date before upgrading, refreshDate will not reset anything that day, and the missing key still reads as 0. From then on the banner count resets with the others. Nothing already stored changes meaning. AD_DAY_IN and AD_DAY_RE keep their keys and values, and AD_LAST_DATE keeps its format.

A sum of today's impressions across the three formats is a cheap addition that fits the same purpose. Callers that cap total ads per day would otherwise read three values themselves. Each of the three getters runs refreshDate, so the sum is always for the current day. The first getter does the reset if one is due, and the other two find the dates equal.

Several comments have to change with this. The header comment's sentence about refreshDate having to run first becomes false and must instead say that the daily methods refresh on their own. It should also mention banner daily counts and the record methods. The interstitial getter's javadoc, which warns about returning the previous day's count, must be replaced. The reward getter gets a matching note. The comment on the private interstitial reset remains true, since only refreshDate still clears the count and only when the day string changes. The AD_DAY_BANNER constant gets a short javadoc like the one on AD_LAST_DATE.

The visible behaviour change for callers is deliberate. getInterstitialImpressionInDay and getRewardVideoImpressionInDay now write to the preferences file when the day has changed, and on a new day they return 0 instead of the stale value. The lifetime getters, the unit ID accessors and refreshDate's public signature are untouched. No other files currently use this class, so nothing else needs adjusting.

A test should pin down several things. First, with a stored date of an earlier day and AD_DAY_IN at 7, the daily getter returns 0 and AD_LAST_DATE becomes today's string. Second, with the same setup, addInterstitialImpressionInDay leaves 1 behind. The same two cases should hold for rewards and banners. Third, on the same day repeated adds accumulate, so three banner adds read as 3 and the day total sums all three formats. Fourth, each record method raises both its lifetime total and its daily count by exactly one. Finally, an explicit refreshDate call followed by a getter on the same day leaves the counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad bookkeeping in one private SharedPreferences file. It stores the banner, interstitial
- * and reward unit IDs, lifetime impression totals per format, and per-day interstitial and reward
- * counts. Every accessor opens the same file through getSharedPreferences and writes with apply,
- * so later reads in the process see new values at once. Daily counts are tied to the stored date
- * string. refreshDate must run before the daily counters are read or incremented on a new day,
- * because the add and get methods never check the date themselves.
+ * and reward unit IDs, lifetime impression totals per format, and per-day banner, interstitial and
+ * reward counts. Every accessor opens the same file through getSharedPreferences and writes with
+ * apply, so later reads in the process see new values at once. Daily counts are tied to the stored
+ * date string. Every daily getter runs refreshDate first, and the daily add methods read through
+ * those getters, so the counts start again from zero on a new local day without the caller having
+ * to refresh by hand. The record methods bump the lifetime total and the daily count of one format
+ * together.
  */
 package com.priletec.ads;
 
@@ -31,6 +33,9 @@
 
     public static final String AD_DAY_IN = "AD_DAY_IN";
     public static final String AD_DAY_RE = "AD_DAY_RE";
+    /**
+     * Today's banner impression count, cleared by refreshDate together with the other daily keys.
+     */
     public static final String AD_DAY_BANNER = "AD_DAY_BANNER";
 
     public static final String AD_BANNER_ID = "AD_BANNER_ID";
@@ -61,13 +66,17 @@
     public static void refreshDate(Context context) {
         // The stored date defaults to the empty string, so the very first call always resets and
         // stamps the date. Later calls on the same local day find equal strings and do nothing.
-        if (!getCurrentDate().equals(getLastDate(context))) {
+        // The day string is taken once, so the stamp always matches the day that was checked,
+        // even if local midnight passes during the call.
+        String currentDate = getCurrentDate();
+        if (!currentDate.equals(getLastDate(context))) {
             // 重置当天广告播放次数
+            resetBannerImpressionInDay(context);
             resetInterstitialImpressionInDay(context);
             resetRewardVideoImpressionInDay(context);
 
             // 记录广告刷新时间
-            getSharedPreferences(context).edit().putString(AD_LAST_DATE, getCurrentDate()).apply();
+            getSharedPreferences(context).edit().putString(AD_LAST_DATE, currentDate).apply();
         }
     }
 
@@ -139,6 +148,31 @@
         return getSharedPreferences(context).getInt(AD_ALL_BA, 0);
     }
 
+    /**
+     * Counts one banner impression in both the lifetime total and today's count, so the two
+     * cannot drift apart when a caller forgets one of them.
+     */
+    public static void recordBannerImpression(Context context) {
+        addBannerImpressionTimes(context);
+        addBannerImpressionInDay(context);
+    }
+
+    /**
+     * Counts one interstitial impression in both the lifetime total and today's count.
+     */
+    public static void recordInterstitialImpression(Context context) {
+        addInterstitialImpressionTimes(context);
+        addInterstitialImpressionInDay(context);
+    }
+
+    /**
+     * Counts one reward video impression in both the lifetime total and today's count.
+     */
+    public static void recordRewardVideoImpression(Context context) {
+        addRewardVideoImpressionTimes(context);
+        addRewardVideoImpressionInDay(context);
+    }
+
 
     // 当日在应用内广告累计播放次数
     public static void addInterstitialImpressionInDay(Context context) {
@@ -155,9 +189,11 @@
     }
 
     /**
-     * Still returns the previous day's count if refreshDate has not yet run on a new day.
+     * Runs refreshDate first, so a count stored on an earlier day is cleared and reads as 0. The
+     * add method reads through this getter, so it also starts from 0 on a new day.
      */
     public static int getInterstitialImpressionInDay(Context context) {
+        refreshDate(context);
         return getSharedPreferences(context).getInt(AD_DAY_IN, 0);
     }
 
@@ -171,8 +207,40 @@
         getSharedPreferences(context).edit().putInt(AD_DAY_RE, 0).apply();
     }
 
+    /**
+     * Like the interstitial getter, runs refreshDate first so an earlier day's count reads as 0.
+     */
     public static int getRewardVideoImpressionInDay(Context context) {
+        refreshDate(context);
         return getSharedPreferences(context).getInt(AD_DAY_RE, 0);
     }
 
+    // 当天banner广告累计播放次数
+    public static void addBannerImpressionInDay(Context context) {
+        int impressions = getBannerImpressionInDay(context) + 1;
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, impressions).apply();
+    }
+
+    private static void resetBannerImpressionInDay(Context context) {
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, 0).apply();
+    }
+
+    /**
+     * Runs refreshDate first. Installs that never stored a banner count read the default 0.
+     */
+    public static int getBannerImpressionInDay(Context context) {
+        refreshDate(context);
+        return getSharedPreferences(context).getInt(AD_DAY_BANNER, 0);
+    }
+
+    /**
+     * Today's banner, interstitial and reward impressions added together. Each getter refreshes
+     * the date, so the sum always belongs to the current local day.
+     */
+    public static int getImpressionInDay(Context context) {
+        return getBannerImpressionInDay(context)
+                + getInterstitialImpressionInDay(context)
+                + getRewardVideoImpressionInDay(context);
+    }
+
 }
